When a dialog is asked to show while its main frame is minimised, it waits until the frame is activated. That waiting goes wrong if the dialog is asked for again in the meantime: it can open more than once and come back each time the frame is activated. It can also return after the user has dismissed it. A waiting dialog should appear once, placed against its parent as that stands on activation. A newer show request should replace the waiting one outright, and closing the window or pressing Escape should end the wait.

The deferral rests on one field, `iconizedFrameListener`. With `checkForIconizedMainFrame` on, `show()` assigns a fresh `WindowAdapter` to it on every call, before anything is known about the state of the frame. Only later, when the frame turns out to be `Frame.ICONIFIED`, is that listener added to the frame. The field therefore means "the listener made by the latest call", which is not the same as "the listener now waiting on a frame".

The listener's own clean-up depends on those two meanings agreeing. In `windowActivated` it does not remove itself. It removes whatever `iconizedFrameListener` holds at that moment, then shows `_baseDialog`. For a single request they agree: the listener in the field is the one being called, it goes away, and the dialog appears once. Any further `show()` before activation breaks that.

Take two requests while the frame is minimised. The first registers a listener, call it A; the second overwrites the field with B and registers that as well. When the frame is activated, A runs first, removes B, and shows the dialog. AWT is still delivering the same event to the listeners it started with, so B runs too: its removal does nothing, and it shows the dialog again. With a modal dialog, that second showing comes after the first has been dismissed.

Worse, nothing ever removes A. The field holds B, so each later activation calls A, which again removes B to no effect and shows the dialog. Dismissing a modal dialog normally activates its frame, so the user can be handed the same dialog over and over. If it was closed through the window button, `_baseDialog` is null by then and A fails with a `NullPointerException` instead.

The second request need not be deferred for this to happen. Suppose A is waiting, the frame's state goes back to normal without an activation yet, and `show()` is called again. The field now holds a B that is never registered, the dialog is shown directly, and A stays on the frame. The next activation shows the dialog once more, although the user may already be done with it.

The repair is to make the field describe only a wait that is really in force. I create the listener at the point where the frame is known to be minimised, in `deferShow`, and record the frame next to it in `iconizedFrame`. Recording the frame matters because a later request may belong to another frame, and the old listener has to come off the frame it was added to. When no wait is in force, both fields are null.

`show()` then begins by calling `cancelDeferredShow`, which takes the current listener off its frame and clears both fields, or does nothing when there is none. The most recent request decides what happens, even if that request ends up showing nothing. With the two requests above, A is gone before B is registered, so activation calls only B. B clears the fields and shows the dialog once, and later activations find no listener.

A smaller repair would be to have the listener remove `this` rather than the field. That would stop the endless return, but A and B would both still be registered and the dialog would still open twice on the first activation. Ignoring a new request while one is waiting is also tempting, but then a later request that could be shown at once would be lost, or would leave the old wait behind.

The listener also checks that it is still `iconizedFrameListener` before it acts. Taking a listener off a frame does not stop an event already being delivered from reaching it. If another listener on the same frame calls `show()` during that activation, the waiting one may still be called afterwards. With the check it finds that it is no longer current and returns without showing anything.

It clears the fields before calling `_baseDialog.show()`, not after. For a modal dialog that call does not return until the dialog is hidden, and other events run in the meantime. A new `show()` in that interval must be able to set up its own wait. Clearing afterwards would withdraw that newer wait when the first dialog finally returned.

Dismissal needs the same care. `windowClosing` sets `_baseDialog` to null while a wait may be in force, for instance if a non-modal dialog is still on screen when it is requested again with its frame minimised. Whether such a dialog stays visible probably depends on the platform, but the code should not rely on it. Today the later activation would then call `show()` on null. Withdrawing the wait next to the line that nulls the field keeps the two in step. Escape goes through `dispose()` and, as the comment there says, never reaches that listener, so `executeEscapeButtonAction` has to withdraw the wait itself; otherwise a dialog just dismissed comes back.

Placement is the other half of a deferred show. `show()` calls `setLocationRelativeTo(_parent)` straight after packing, when the parent may itself be the minimised frame. Some platforms probably report an off-screen position for such a frame, which would leave the dialog in a corner. I keep that step where it is, so an immediate show is placed just as before, and repeat it on activation through a shared `placeDialog`.

The repeated placement should not simply read `_parent` again. `PluginModalViewAction` calls both `setParent` and `show()` on the application, so the stored parent can plausibly change while a dialog is waiting. The waiting dialog already has its owner, and centring it on some other window would be wrong. `deferShow` therefore keeps the parent and the relative-placement setting as they are when the wait starts, and anything set later applies to the next request.

A test should pin down the number of listeners on the frame, since that is where the fault lies. Two calls to `show()` on a minimised frame should leave one more listener than before, and sending an activation should show the dialog once and bring the count back. A second activation should show nothing. Further cases are a request after the state returns to normal, a close or Escape during the wait, and a parent replaced before activation. A non-modal dialog makes all of these easier to drive, because `show()` returns at once.

@@ -47,6 +47,9 @@
 	private boolean	_overrideEnterKey				= true;
 
 	private boolean	checkForIconizedMainFrame	= true;
+	// The deferred show in force, if any: the iconified frame and the listener waiting on it.
+	// Both are null unless the dialog is waiting for that frame to be activated.
+	private JFrame	iconizedFrame;
 	private WindowListener	iconizedFrameListener;
 
 	/**
@@ -56,6 +59,8 @@
 	private final WindowListener	closingListener = new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 			close();
+			// A dialog that is dropped must not be shown by a deferral that is still waiting.
+			cancelDeferredShow();
 			_baseDialog = null;
 		}
 	};
@@ -138,17 +143,9 @@
 	}
 
 	public void show() {
-		if (checkForIconizedMainFrame) {
-			// A new listener is made on each show. When the iconified frame it is added to is
-			// activated, the listener removes itself and shows the dialog, so the deferred show
-			// happens once.
-			iconizedFrameListener = new WindowAdapter() {
-				public void windowActivated(WindowEvent e) {
-					e.getWindow().removeWindowListener(iconizedFrameListener);
-					_baseDialog.show();
-				}
-			};
-		}
+		// The latest show() decides: an earlier one that still waits for its frame is withdrawn,
+		// so the dialog cannot be shown once for each of them.
+		cancelDeferredShow();
 
 		_baseDialog = (JDialog) getApplicationWindow();
 		_baseDialog.setDefaultCloseOperation(_closeOperation);
@@ -176,9 +173,8 @@
 		_baseDialog.pack();
 		_baseDialog.setTitle(getTitle());
 
-		if ((_parent != null) && _locationRelativeToParent) {
-			_baseDialog.setLocationRelativeTo(_parent);
-		}
+		// A deferred show repeats this once the frame is activated.
+		placeDialog(_parent, _locationRelativeToParent);
 
 		_baseDialog.setResizable(_resizeable);
 
@@ -212,7 +208,7 @@
 			// Only an iconified frame with the check turned on defers showing; a frame without
 			// deferral, or no frame at all, gives true.
 			if ((frame.getState() == Frame.ICONIFIED) && checkForIconizedMainFrame) {
-				frame.addWindowListener(iconizedFrameListener);
+				deferShow(frame);
 				showDialog = false;
 			} else {
 				showDialog = true;
@@ -222,6 +218,59 @@
 		}
 
 		return showDialog;
+	}
+
+	/**
+	 * Makes the dialog wait for the given iconified frame. The next activation of the frame ends
+	 * the waiting and shows the dialog, unless cancelDeferredShow() has withdrawn it before.
+	 * 
+	 * @param frame  the iconified main frame to wait for
+	 */
+	private void deferShow(JFrame frame) {
+		// Taken now, because a setting changed during the wait belongs to the next show().
+		final Window parent = _parent;
+		final boolean relativeToParent = _locationRelativeToParent;
+
+		iconizedFrame = frame;
+		iconizedFrameListener = new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				// An event already being delivered still reaches a listener that was removed
+				// meanwhile, so only the current one may go on.
+				if (this != iconizedFrameListener) {
+					return;
+				}
+
+				// Cleared before showing: a modal show does not return until the dialog is
+				// hidden, and a new show() may come in that time.
+				cancelDeferredShow();
+
+				// The place found while the frame was iconified may be of no use now.
+				placeDialog(parent, relativeToParent);
+				_baseDialog.show();
+			}
+		};
+		iconizedFrame.addWindowListener(iconizedFrameListener);
+	}
+
+	/**
+	 * Withdraws a deferred show, if there is one, from the frame it waits for.
+	 */
+	private void cancelDeferredShow() {
+		if (iconizedFrameListener != null) {
+			iconizedFrame.removeWindowListener(iconizedFrameListener);
+			iconizedFrame = null;
+			iconizedFrameListener = null;
+		}
+	}
+
+	/**
+	 * Places the dialog relative to the given parent; without a parent, or when relative
+	 * placement is turned off, the dialog stays where it is.
+	 */
+	private void placeDialog(Window parent, boolean relativeToParent) {
+		if ((parent != null) && relativeToParent) {
+			_baseDialog.setLocationRelativeTo(parent);
+		}
 	}
 
 	public String getTitle() {
@@ -340,6 +389,8 @@
 
 	protected void executeEscapeButtonAction(ActionEvent ae) {
 		// dispose() does not send windowClosing, so closingListener does not run here.
+		// A deferred show is therefore withdrawn here too, or the dialog would come back.
+		cancelDeferredShow();
 		_baseDialog.dispose();
 	}
 
